The document delegate can download and upload documents, and it already names a delete operation, but nothing sends it. Callers that need to remove a user action document, for example one uploaded by mistake, have no path through this delegate. We want a delete call that identifies the document by the same payload fields and the same authorization as the download. It should report success or the service's error code in the same shape the download uses, and raise the same onboarding errors. Downloads and uploads must behave exactly as they do now.

The class talks to one object service: SERVICE_NAME selects DocumentStorageObjects, OBJECT_NAME selects DocumentStorage, and an operation constant picks the action. Three operation constants are declared: UPLOAD_OPERATION, DOWNLOAD_OPERATION and DELETE_OPERATION. Only the first two are ever passed to withOperationId. DELETE_OPERATION sits there unused, so the delegate stops one step short of the lifecycle its own constants describe. A document can be uploaded and read back, but it cannot be removed through this class.

The download path, getUserActionDocument, shows what a delete needs. It copies documentId, ownerSystemId and documentGroup from the caller's JSON payload. It reads the token from the payload key Authorization and sends it under the lowercase key authorization. It sends an empty header map. A delete identifies one stored document, so it needs exactly this set of identifiers. Upload is a poor model. It takes loose string arguments, carries content, version and category, and returns the raw Result or null on any exception.

I model the new method on the download. It takes the same three parameters, entityDefintionCode, applicationId and payload, so a caller holding a download payload can pass the same object to delete it. It throws the same exceptions: a DBPApplicationException becomes an OnBoardingException with ERR_79019 and the message CommonUtils extracts, and anything else becomes ERR_71000. On an opstatus of "0" the response carries deleted set to true. On failure with a non-blank errmsg it carries errCode. On failure with a blank errmsg it is empty, as the download's comment already describes for its own case.

I call it deleteUserActionDocument to pair with getUserActionDocument. It gets no @Override, because the DocumentBusinessDelegate interface declares no such method yet. The mapper binds the interface to this implementation, so callers that resolve the delegate through the interface will not see the method until the interface declares it. Adding it there is a separate step that still has to be checked. Everything that compiles against the interface today keeps compiling.

Copying the download method wholesale would mean two copies of the payload-to-request mapping and two copies of the errmsg parsing. Both carry details that are easy to get wrong in one copy. One is the capital-A Authorization read versus the lowercase authorization send. The other is the rule that only the text before the first colon becomes the errCode. So I move those two pieces into private static helpers, documentIdentifiers and extractErrorCode, and have both download and delete use them. The comments that explain those quirks move with the code into the helpers, so they stay next to what they describe.

In getUserActionDocument, dataMap is declared before the try block and filled inside it. I keep that arrangement and fill it with putAll(documentIdentifiers(payload)). payload.get therefore still runs inside the try. When a key is missing, the JSONException it throws is unchecked, escapes the helper, and still lands in catch(Exception), which raises ERR_71000. The helper's comment says "the callers" now, because both methods rely on that catch.

extractErrorCode returns null when errmsg is blank and otherwise the first element of errmsg.split(":"). The download previously tested blankness in its else-if and then split. It now has a plain else that puts errCode only when the helper returns non-null. The outcomes are the same. On success the download copies documentName and content. On failure with a blank errmsg the response stays empty. On failure with a message it gets the same errCode string. I considered passing the null straight to response.put, but an explicit check reads more honestly than relying on the null behaviour of put.

One edge case carries over unchanged. An errmsg made only of colons, such as ":", splits into an empty array, so indexing element 0 throws. Today that exception falls into catch(Exception) and surfaces as ERR_71000, and the helper keeps exactly that behaviour for both calls. A message like ":oops" yields an empty-string errCode, as it does now. I am not changing either case, because the task is about adding delete, not about redefining how service errors are parsed.

Take a download payload with documentId "D1", ownerSystemId "OS", documentGroup "G" and Authorization "tok", where the service answers with opstatus "1" and errmsg "DOC404:Not found". The download currently returns {"errCode":"DOC404"}, and it returns the same after the refactor. The same payload sent to deleteUserActionDocument goes out with operation deleteDocument and the same four request parameters, including authorization "tok". It returns {"errCode":"DOC404"}, and {"deleted":true} if the service reports opstatus "0".

Now a payload with no documentGroup. Today the download fails on payload.get("documentGroup") and throws OnBoardingException with ERR_71000. After the refactor the failure happens inside documentIdentifiers, but the result is the same ERR_71000, and delete behaves identically.

I keep the success payload of delete minimal. I do not know what fields the deleteDocument operation returns on success, and inventing names such as a deletion timestamp would tie callers to data that may never arrive. A boolean deleted flag next to the existing errCode convention is enough for a caller to branch on. Echoing documentId back adds nothing the caller lacks.

I do not add applicationId or referenceId to the delete request, even though upload sends them. The download identifies a document without them, and sending extra parameters the operation may not expect risks a rejection for no gain. The upload method stays exactly as it is, still returning null on exceptions. Changing that contract would affect its callers and is not part of this task.

The class comment and the javadoc on the service constants currently speak of "both calls". They become wrong once a third call exists, so both now describe the delete alongside the other two and say the constants select the service for every call.

A test should pin down several things. Download results are unchanged for success, failure with errmsg, failure with blank errmsg, and a missing payload key. Delete sends DELETE_OPERATION with exactly documentId, ownerSystemId, documentGroup and authorization, and an empty header map. Delete returns deleted true on opstatus "0", an errCode trimmed at the first colon on failure, and an empty object when errmsg is blank. Delete maps DBPApplicationException to ERR_79019 and any other exception to ERR_71000.

@@ -3,8 +3,9 @@
  * service. getUserActionDocument copies identifiers from the caller's JSON payload into a download
  * request. It reduces the service result to either the document name and content or an error code.
  * uploadDocument sends a new file as version 1.0 in the userActions category and hands the raw
- * service Result back. Both calls send an empty header map and pass the authorization as a request
- * parameter instead.
+ * service Result back. deleteUserActionDocument removes a document identified by the same payload
+ * fields as a download and reports either a deleted flag or an error code. All three calls send an
+ * empty header map and pass the authorization as a request parameter instead.
  */
 package com.fendenor.onboarding.businessdelegate.impl;
 
@@ -35,7 +36,7 @@
 
 	
 	/**
-	 * OBJECT_NAME and SERVICE_NAME together select the object service that both calls below use,
+	 * OBJECT_NAME and SERVICE_NAME together select the object service that every call below uses,
 	 * and the operation constants pick the action.
 	 */
 	public static final String OBJECT_NAME = "DocumentStorage";
@@ -58,14 +59,7 @@
 		 JSONObject response = new JSONObject();
 			try {
 				
-				// payload.get throws when any of documentId, ownerSystemId, documentGroup or
-				// Authorization is absent, and the outer catch turns that into ERR_71000.
-				dataMap.put("documentId", payload.get("documentId"));
-				dataMap.put("ownerSystemId", payload.get("ownerSystemId"));
-				dataMap.put("documentGroup", payload.get("documentGroup"));
-				// The token is read from the payload key Authorization, with a capital A, but sent
-				// under the lowercase key authorization.
-				dataMap.put("authorization",payload.get("Authorization"));
+				dataMap.putAll(documentIdentifiers(payload));
 				Result result = DBPServiceExecutorBuilder.builder().withServiceId(SERVICE_NAME)
 						.withObjectId(OBJECT_NAME).withOperationId(DOWNLOAD_OPERATION)
 						.withRequestParameters(dataMap).withRequestHeaders(requestParameters).build().getResult();
@@ -75,12 +69,11 @@
 		    	if (result.getOpstatusParamValue().equals("0")) {
 		    		    response.put("documentName", result.getParamValueByName("documentName"));
 		    	    	response.put("content", result.getParamValueByName("content"));
-		          } else if (StringUtils.isNotBlank(result.getParamValueByName("errmsg"))) {
-		        	  // error message is of the form "<code>:<text>"
-		        	  String[] docUploadErrorArray = result.getParamValueByName("errmsg").split(":");
-		        	  // Only the text before the first colon is kept, so an errmsg of "DOC404:Not
-		        	  // found" yields errCode "DOC404"; a message with no colon is kept whole.
-		        	  response.put("errCode", docUploadErrorArray[0]);
+		          } else {
+		        	  String errCode = extractErrorCode(result);
+		        	  if (errCode != null) {
+		        		  response.put("errCode", errCode);
+		        	  }
 		          }
 		    	// If the call fails with a blank errmsg, an empty object is returned, holding
 		    	// neither content nor errCode.
@@ -104,6 +97,48 @@
 			
 	   }
 	 
+	 /**
+	  * Deletes a user action document identified by the same payload fields as a download. On success
+	  * the response carries deleted set to true, on a failure with an errmsg it carries errCode, and on
+	  * a failure with a blank errmsg it is empty.
+	  */
+	 public JSONObject deleteUserActionDocument(String entityDefintionCode, String applicationId, JSONObject payload) throws DBPApplicationException, Exception {
+		 
+		 Map<String, Object> requestParameters = new HashMap<String, Object>();
+		 Map<String, Object> dataMap = new HashMap<String, Object>();
+		 JSONObject response = new JSONObject();
+			try {
+				dataMap.putAll(documentIdentifiers(payload));
+				Result result = DBPServiceExecutorBuilder.builder().withServiceId(SERVICE_NAME)
+						.withObjectId(OBJECT_NAME).withOperationId(DELETE_OPERATION)
+						.withRequestParameters(dataMap).withRequestHeaders(requestParameters).build().getResult();
+				
+		    	if (result.getOpstatusParamValue().equals("0")) {
+		    		    response.put("deleted", true);
+		          } else {
+		        	  String errCode = extractErrorCode(result);
+		        	  if (errCode != null) {
+		        		  response.put("errCode", errCode);
+		        	  }
+		          }
+		    	return response;
+			}
+	        catch (DBPApplicationException de) {
+			        LOG.error(de.getMessage());
+				    String errorCode = ErrorCodeEnum.ERR_79019.getErrorCodeAsString();
+				    String dbpErrMsgValue = CommonUtils.getDBPApplicationException(de);
+				    OnBoardingException onBoardingException = new OnBoardingException(errorCode,
+						    dbpErrMsgValue);
+				    throw onBoardingException;
+		   }
+		   catch(Exception e)
+		    {
+			     LOG.error(e.getMessage());
+			     throw new OnBoardingException(ErrorCodeEnum.ERR_71000);
+		    }
+			
+	   }
+	 
 	 @Override
 	 public Result uploadDocument(String referenceId,String uploadedFileName, String authToken, String fileContents,String documentGroup,String ownerSystemId,String fileExtension, String applicationId) {		
 			// On any exception this method logs the error and returns null, so callers must check
@@ -136,4 +171,35 @@
 
 		}
 	 
+	 /**
+	  * Builds the request parameters that identify one stored document from the caller's payload.
+	  */
+	 private static Map<String, Object> documentIdentifiers(JSONObject payload) {
+		 Map<String, Object> identifiers = new HashMap<String, Object>();
+		 // payload.get throws when any of documentId, ownerSystemId, documentGroup or
+		 // Authorization is absent, and the callers turn that into ERR_71000.
+		 identifiers.put("documentId", payload.get("documentId"));
+		 identifiers.put("ownerSystemId", payload.get("ownerSystemId"));
+		 identifiers.put("documentGroup", payload.get("documentGroup"));
+		 // The token is read from the payload key Authorization, with a capital A, but sent
+		 // under the lowercase key authorization.
+		 identifiers.put("authorization", payload.get("Authorization"));
+		 return identifiers;
+	 }
+
+	 /**
+	  * Returns the error code of a failed result, or null when its errmsg is blank.
+	  */
+	 private static String extractErrorCode(Result result) {
+		 String errMsg = result.getParamValueByName("errmsg");
+		 if (StringUtils.isBlank(errMsg)) {
+			 return null;
+		 }
+		 // error message is of the form "<code>:<text>"
+		 String[] errorArray = errMsg.split(":");
+		 // Only the text before the first colon is kept, so an errmsg of "DOC404:Not
+		 // found" yields errCode "DOC404"; a message with no colon is kept whole.
+		 return errorArray[0];
+	 }
+	 
 }
